The vibration test in the Screen tests is named as if it proves the phone vibrates only when vibration is on, but it checks only half of that. It opens a single style with vibration off and never opens a call with vibration on, so a Screen that never vibrates at all would still pass. It also reads only a recorded single vibration length, so a vibration played as a pattern would go unnoticed. The test should confirm that no style vibrates when vibration is off, and that the vibrator does run when it is on.

Today itVibratesOnlyWhenVibrationIsOn opens Screen once, with call("0", "off"), idles for 5000 ms, fetches the Vibrator from the application's system services and asserts that shadowOf(vibrator).getMilliseconds() is 0. The comment beside it reads a recorded length of 0 as "the vibrator never ran". That is all the test checks. The second half of its name, that the phone does vibrate when the setting is on, is never exercised. If Screen ignored the vibration setting and never vibrated, the test would stay green.

There is a second, smaller gap. The shadow keeps a single length from a one-shot vibration apart from a pattern, which it keeps on its own. A ringing phone quite probably vibrates in a repeating pattern, and a pattern leaves the recorded milliseconds untouched. So "milliseconds is 0" does not really mean "never ran". A Screen that played a pattern while vibration was off would still pass. It also means a positive check for the on case cannot rest on milliseconds alone.

I want one small helper that answers "has the vibrator run?" from both signals. It returns true when getMilliseconds() is not 0 or when getPattern() is not null. Using != 0 rather than > 0 keeps the helper's false case exactly as strict as the old assertEquals(0, ...). The old check is therefore kept whole and only widened, not loosened. Both the off and the on assertions go through this helper, so the test names one idea of "ran" instead of repeating the shadow lookup.

For the off half, the test checked only style "0". The file already treats styles "0" to "6" as valid. The photo test opens 0, 2, 3, 4, 5 and 6, and the touch test opens 1 and 6. The vibration setting is the second argument of call for every one of them. So the off half should loop over all seven styles, idle 5000 ms after each, and fail with the style in the message, the same "style " + style form the photo test uses. A style whose layout or handler starts the vibrator on its own is then caught.

For the on half, I keep it inside the same test rather than writing a separate one, because the name already promises both halves. The ordering also helps. The vibrator service belongs to the application, so its shadow state accumulates across the Screens opened within one test. After the off loop has asserted that nothing ran, opening call("0", "on") and idling 5000 ms must flip the helper to true. The only thing that can flip it is the on Screen. I use style "0" for this, mirroring the style the old test used. I do not claim every style vibrates when on, because nothing in these tests says so.

I considered asserting isVibrating() instead. But the shadow probably clears that flag once a timed vibration ends, and 5000 ms of idle time may well pass that point. The recorded length and pattern stay after the vibration ends, so they are the steadier signals. I also keep idle(5000) for the on case. The existing comment treats 5000 ms as enough time for any vibration to have started, so the same wait applies in both directions.

Take the old input: style "0" with "off". Under the present lines, the test passes whenever milliseconds is 0, including when Screen plays a pattern. Under the new lines, that same Screen fails with "style 0 vibrated with vibration off" if getPattern() is not null. Now take a Screen that never touches the vibrator. Today it passes outright. With the change, the off loop passes but the final check fails with "style 0 did not vibrate with vibration on".

The edits are small but spread out. I need static imports for assertFalse and assertTrue. I place the helper beside the @Before method. Context, Vibrator and RuntimeEnvironment stay in use there, so no import goes unused. The file's header comment says the tests check "that nothing vibrates when vibration is off", which now understates them, so it must mention every style and the on case. The first test's comment calls the setting "'off' in the vibration test". That is no longer the whole story, so it should say the vibration test opens every style with "off" and then style "0" with "on".

Nothing that other files rely on changes. The test method keeps its name, the other two tests keep every assertion, and only Phone helpers already used in the file are called: open, call and idle. The helper is private and static, matching how a JUnit class shares small utilities, and it needs no Phone access of its own. The pinned behaviour is now exactly what the name claims. No style vibrates, by length or by pattern, while vibration is off, and style "0" does vibrate once it is on.

@@ -1,7 +1,8 @@
 /*
  * Checks the Screen activity, opened by call with a style and a vibration setting. It checks the
- * photo width for each style that shows one. It checks that nothing vibrates when vibration is
- * off. It checks that in styles 1 and 6 touching receive swaps it for the accept and reject
+ * photo width for each style that shows one. It checks that no style vibrates when vibration is
+ * off, by single length or by pattern, and that the vibrator does run once vibration is on. It
+ * checks that in styles 1 and 6 touching receive swaps it for the accept and reject
  * buttons. The setup method runs before each test, so every Screen opens after giveRingtone.
  */
 package com.lanvidor.fakecalleridnumberfree;
@@ -20,6 +21,8 @@
 
 import static com.lanvidor.fakecalleridnumberfree.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,15 @@
         giveRingtone();
     }
 
+    /**
+     * Whether the application's vibrator has run in this test: a single length was recorded, or
+     * a pattern was. A pattern leaves the recorded length at 0, so both must be read.
+     */
+    private static boolean vibratorRan() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds() != 0 || shadowOf(vibrator).getPattern() != null;
+    }
+
     @Test
     public void stylesZeroAndFiveCropThePhotoRoundTheOthersShowItsOwnSize() throws Exception {
         // The photo is 96 × 96; style 1 shows none.
@@ -41,8 +53,8 @@
         // others keep the photo's own 96.
         int[] widths = {100, 96, 96, 96, 150, 96};
         for (int i = 0; i < styles.length; i++) {
-            // The second argument of call is the vibration setting: "on" here, "off" in the
-            // vibration test.
+            // The second argument of call is the vibration setting: "on" here; the vibration
+            // test opens every style with "off" and then style "0" with "on".
             Screen screen = open(Screen.class, call(styles[i], "on"));
             ImageView profile = (ImageView) screen.findViewById(R.id.profile);
             assertEquals("style " + styles[i], widths[i],
@@ -52,12 +64,19 @@
 
     @Test
     public void itVibratesOnlyWhenVibrationIsOn() throws Exception {
-        open(Screen.class, call("0", "off"));
-        // After 5000 ms of idle time, a recorded vibration length of 0 means the vibrator never
-        // ran.
+        // With vibration off, no style may start the vibrator: after 5000 ms of idle time each,
+        // neither a vibration length nor a pattern may have been recorded.
+        for (String style : new String[]{"0", "1", "2", "3", "4", "5", "6"}) {
+            open(Screen.class, call(style, "off"));
+            idle(5000);
+            assertFalse("style " + style + " vibrated with vibration off", vibratorRan());
+        }
+
+        // The vibrator is still untouched here, so only a call opened with vibration on can make
+        // it run.
+        open(Screen.class, call("0", "on"));
         idle(5000);
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertTrue("style 0 did not vibrate with vibration on", vibratorRan());
     }
 
     @Test
